The customer search screen's tests only try the text search once, with a term that matches exactly one row. Nothing checks what happens when the term is changed, when it matches no customer, or when the box is cleared. A regression there would pass unnoticed. Examples: stale rows left on screen, the active filters dropped when the search resets, or an empty search that shows nothing. I want coverage showing that the text search works on top of the chosen filters, returns an empty list for an unknown term, and restores the filtered list when the term is cleared.

The existing `searchFilterAndSelect` test walks the whole flow in one pass. It opens the search screen from home and compares the header count against the live customers of company 1. It applies the "H" filter and then `shoukuanrb`, and after that it types "便利" into `searched`. It fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that `EditText`, settles, and expects exactly `["和平便利店"]` in the `name` views before tapping the row to return home. The search step runs once, with one term that matches one row, and then the test leaves the screen.

That leaves the interesting part of a search box untested. Users retype terms, hit search on a term that matches nothing, and clear the box to get the list back. The screen also has to keep honouring the filter sheet's choices through all of that. If the activity rebuilt its query from scratch on each search, it could silently drop the "H" or `shoukuanrb` narrowing once the term changes. If it only appended results, it could leave old rows behind after a miss. Neither would trip the current assertions, because they look at a single search result and nothing after it.

What I want is a separate test that stays on the search screen and drives several searches in a row under the same filters. It should not lengthen `searchFilterAndSelect`. That test already ends by navigating home, and piling more searches into it would blur which behaviour failed. A focused test named after what it checks reads better and fails more clearly.

The three-statement search sequence (type, editor action, settle) would then appear four times, so I pull it into a private static helper, `search(AppHost host, String text)`. It does exactly what the inline lines do today. `searchFilterAndSelect` calls it with "便利" and keeps its assertion unchanged, so that test checks the same thing as before. The helper lives in the test class only. Nothing outside uses it, and no existing name changes. I keep the cast to `EditText` and the `IME_ACTION_SEARCH` action as they stand, so both tests submit the search the same way a keyboard would.

The new test applies the same two filters as the first one: `tapText("H")` then `tap("shoukuanrb")`, each confirmed with `ok`. From the first test's assertions, that leaves at least 和平便利店 and 东方商行 and excludes 华联超市 and 美佳便利店. Then it runs three searches. Searching "商行" should give exactly `["东方商行"]`. Of the two remaining names, only 东方商行 contains that substring. This is the mirror of the existing "便利" case, and it shows the search is a real text match rather than something that happens to pick 和平便利店.

The second search uses a term no customer has, "不存在的客户", and expects an empty list. I compare against `Collections.emptyList()` with `assertEquals`. `host.texts("name")` is already compared to `Arrays.asList(...)` in this file, so it is a `List`, and list equality holds between any two empty lists. That needs a `java.util.Collections` import next to `Arrays`. Asserting equality rather than only checking that 东方商行 is absent also catches leftover rows of any name.

The third search submits an empty string. Whatever `host.type` does internally, it probably replaces the box's content, as its use with "便利" suggests. An empty term should then bring back the filtered list. I assert that the list contains both 和平便利店 and 东方商行, and that it still does not contain 华联超市 or 美佳便利店. Those two negative checks are the point: an empty search must not reset the filters chosen in the sheet. I deliberately avoid asserting the exact list or its order. The filter results in this file are only ever checked by name membership, and the full set under "H" plus `shoukuanrb` may contain rows the existing test does not name.

To make the expectations concrete: after the filters, the search "便利" gives `["和平便利店"]`, as the existing test already pins. Under the new test, "商行" gives `["东方商行"]`, "不存在的客户" gives `[]`, and "" gives a list holding 和平便利店 and 东方商行 but neither 华联超市 nor 美佳便利店. Before this change, only the first of those results was checked. The other three states of the screen had no coverage at all.

One edge is the order of the searches. I put the miss before the clear on purpose. If the screen kept stale rows after a miss, the empty-list assertion catches it. If it failed to recover from an empty result, the clear step catches it. The new test does not touch `baidu.location` and does not sort, so it shares no state with `oftenPatrolledAndNearest`. It also needs no location cleanup. The server is already started once in `@BeforeClass` for every test.

Finally, the class comment describes what the file covers, and it should mention the repeated search: narrowing within filters, a term with no match, and clearing the box. The count, filter, sorting and selection sentences stay true as written. Only the description of the text search grows.

@@ -1,6 +1,7 @@
 /*
- * Checks customer search on SelectShopActivity: the total count, filter options, text search,
- * sorting by often-patrolled and nearest, and choosing a customer for home. The expected total is
+ * Checks customer search on SelectShopActivity: the total count, filter options, text search
+ * (narrowing within filters, a term that matches nothing, and clearing the box again), sorting by
+ * often-patrolled and nearest, and choosing a customer for home. The expected total is
  * counted from the shared db, while filter results are checked by customer name. The nearest-sort
  * test sets a fixed location and clears it afterwards.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.Db;
 
@@ -56,15 +58,35 @@
         assertTrue(host.texts("name").containsAll(Arrays.asList("和平便利店", "东方商行")));
         assertFalse(host.texts("name").contains("华联超市"));
 
-        host.type("searched", "便利");
-        ((EditText) host.view("searched")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        search(host, "便利");
         assertEquals(Arrays.asList("和平便利店"), host.texts("name"));
 
         // Tapping the row returns to home with that customer chosen.
         host.tap("mainlayout");
         assertTrue(host.activity() instanceof NewMainActivity);
         assertEquals("和平便利店", host.text("shop"));
+    }
+
+    @Test
+    public void searchNarrowsWithinFiltersAndClears() {
+        AppHost host = new AppHost().loginDemo().tap("searchbutton");
+        host.tap("shaixuanbutton").tapText("H").tap("ok");
+        host.tap("shaixuanbutton").tap("shoukuanrb").tap("ok");
+
+        // Text search applies on top of the filters, so "商行" keeps only 东方商行.
+        search(host, "商行");
+        assertEquals(Arrays.asList("东方商行"), host.texts("name"));
+
+        // A term no customer matches leaves the list empty rather than showing stale rows.
+        search(host, "不存在的客户");
+        assertEquals(Collections.emptyList(), host.texts("name"));
+
+        // Clearing the term brings back the filtered list, still without the customers the
+        // filters dropped.
+        search(host, "");
+        assertTrue(host.texts("name").containsAll(Arrays.asList("和平便利店", "东方商行")));
+        assertFalse(host.texts("name").contains("华联超市"));
+        assertFalse(host.texts("name").contains("美佳便利店"));
     }
 
     @Test
@@ -86,4 +108,11 @@
             System.clearProperty("baidu.location");
         }
     }
+
+    /** Types {@code text} into the search box and submits it as the IME search action does. */
+    private static void search(AppHost host, String text) {
+        host.type("searched", text);
+        ((EditText) host.view("searched")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
 }
